DeviceSummary is a small value holder, but its code is harder to follow than its job calls for. The set of required fields is a bare number written twice in the constructor check, the child serializer table is declared in one place and filled in another, toString copies every field before using it, and equals nests its comparisons several levels deep. Tidy this so each rule is stated once and reads straight through, which makes it safer to change when the fields change. Behaviour must stay exactly as it is: same text, same equality, same missing-field failure, same public members.

DeviceSummary carries three values, used, limit and items, and everything I want to touch is plumbing around them. None of it is wrong today. The trouble is that simple facts are spread out or repeated, so someone who adds or drops a field has to find several spots and keep them in step by hand. The aim is to say each fact once without altering anything observable.

The clearest case is the constructor check. It compares 7 with seenMask & 7 and then passes 7 again to throwMissingFieldException. That is one fact, the set of bits for the required fields, written three times across two lines. If one occurrence were changed and another missed, the check and the arguments behind the resulting exception would disagree. A private constant with a short comment naming the three fields removes that risk. I write it as 0b111 because the value is a bit set, one bit per field, and the binary form shows that where a decimal 7 does not.

The mask comparison has to keep its exact meaning. With seenMask 7, the present lines compute 7 & 7, get 7, and go on to assign the fields; the new condition masks with the same value and also finds nothing missing. With seenMask 5, the masked value is 5, which differs from 7, so both forms call throwMissingFieldException with 5, 7 and the descriptor. A mask with an extra higher bit, such as 15, still passes, because the bits outside the constant are masked away first. I keep the throw null after the helper call: it guarantees that construction never continues past a failed check, and dropping it would lean on how the helper behaves.

The serializer table is declared as a blank static and then filled by a static block whose only other statement names a ValueFactory used once. Initialising the array where it is declared puts the two empty slots and the lazy third one next to the field they belong to. Static initialisers run in textual order, so Companion is still created first and the table second. The factory argument stays 14 and the mode stays PUBLICATION. DeviceSummarySerializer reads this array and takes the value at index 2, so the field keeps its name, its type, its visibility and its positions.

For toString, the three local copies and the chain of append calls can become a single concatenation. A summary with used 2, limit 5 and an empty list gives DeviceSummary(used=2, limit=5, items=[]) under both forms. Concatenation also renders a null list as null, just as appending a null object does, so even that odd case does not shift. I considered String.format, but it brings in locale handling for the numbers, which is a needless way to risk different text.

In equals, the identity shortcut and the type test are both worth keeping as early returns. What follows them is a ladder of else branches whose only purpose is to combine three comparisons, and a single boolean expression joined with && says that directly. It short-circuits in the same order: used, then limit, then items. Comparing used 2, limit 5 with used 2, limit 10 stops at the limit and gives false in both versions, without looking at the lists. I keep Intrinsics.areEqual for the list instead of calling equals on it, since the helper copes with null on either side and a direct call would not.

One alternative is to turn the whole class into a record, which would supply the accessors, equality and text in one go. It does not fit here. Screens read used, limit and items as plain public fields, a record would make those private, and its generated toString uses square brackets instead of parentheses. Another option is to derive the required mask from the length of the serializer table. That would tie two separate ideas together, because a field may have a slot in the table and still be optional.

The new constant is private, so it does not widen what other classes can reach. No signature changes, and since the constant is an int like the literal it replaces, the call to throwMissingFieldException resolves exactly as before. No import is needed either, as ValueFactory, LazyThreadSafetyMode and Intrinsics all remain in use.

A test for this should pin behaviour, not structure. I would check that masks 7 and 15 construct normally and that each of 3, 5 and 6 fails, so that every required bit is exercised alone. Equality deserves one pair differing in each field in turn, plus an equal pair built from separate lists, a null and an object of another type. The exact toString text for one sample should be asserted, and the serializer table should have three slots with only the last one filled.

@@ -14,20 +14,18 @@
 
 public final class DeviceSummary {
    public static final DeviceSummaryCompanion Companion = new DeviceSummaryCompanion();
-   public static final p9.g_2[] childSerializers;
+   public static final p9.g_2[] childSerializers = {
+      null, null, p9.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(14))
+   };
+   // One bit per required field: used, limit, items
+   private static final int REQUIRED_FIELDS = 0b111;
    public final int used;
    public final int limit;
    public final List items;
 
-   static {
-      ValueFactory itemsSerializerFactory = new ValueFactory(14);
-      childSerializers = new p9.g_2[]{null, null, p9.a_2.c(LazyThreadSafetyMode.PUBLICATION, itemsSerializerFactory)};
-   }
-
    public DeviceSummary(int seenMask, int used, int limit, List items) {
-      // All three fields are required
-      if (7 != (seenMask & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, DeviceSummarySerializer.INSTANCE.getDescriptor());
+      if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, DeviceSummarySerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.used = used;
@@ -37,18 +35,9 @@
 
    @Override
    public final String toString() {
-      int used = this.used;
-      int limit = this.limit;
-      List items = this.items;
-      StringBuilder builder = new StringBuilder();
-      builder.append("DeviceSummary(used=");
-      builder.append(used);
-      builder.append(", limit=");
-      builder.append(limit);
-      builder.append(", items=");
-      builder.append(items);
-      builder.append(")");
-      return builder.toString();
+      return "DeviceSummary(used=" + this.used
+         + ", limit=" + this.limit
+         + ", items=" + this.items + ")";
    }
 
    @Override
@@ -63,17 +52,13 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DeviceSummary)) {
+      }
+      if (!(other instanceof DeviceSummary)) {
          return false;
-      } else {
-         DeviceSummary that = (DeviceSummary)other;
-         if (this.used != that.used) {
-            return false;
-         } else if (this.limit != that.limit) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.items, that.items);
-         }
       }
+      DeviceSummary that = (DeviceSummary)other;
+      return this.used == that.used
+         && this.limit == that.limit
+         && Intrinsics.areEqual(this.items, that.items);
    }
 }
